The lucky-spin grid only comes out right when the repository delivers exactly eight prizes. With fewer, the grid has less than nine cells and a prize can sit in the centre; with more, a prize takes the centre and a tenth cell appears. The grid should always have nine cells with an empty centre, prizes running clockwise from the top-left by descending sort, unfilled cells left empty and anything past the eighth prize left out. The screen also needs to be told which cells hold prizes, in clockwise order, so a highlight can skip empty ones. Eight-prize grids and the existing position lookup must not change.

The grid today is built by sorting the incoming entries by descending `sort`, appending `LuckyEntity.EMPTY`, and then swapping three pairs of indices: 4 with 8, 3 with 7, and 5 with 7. For eight entries that is a neat trick. `EMPTY` starts at index 8, the first swap carries it to the centre, and the other two bend the second half of the list round the ring. The trouble is that the trick encodes the number eight without saying so, and nothing in the collector checks that eight entries actually arrived.

The helper `swapValue` hides the problem. It skips a swap when either index is out of range, so a short list does not crash; it just comes out partly arranged. Take six prizes A to F. With `EMPTY` appended there are seven items, so indices 7 and 8 do not exist and all three swaps are skipped. The published list is A, B, C, D, E, F, EMPTY: seven cells, E in the centre, and the blank at the bottom-left.

Seven prizes are arguably worse, because some swaps run and some do not. The list has eight items, the swap of 4 and 8 is skipped, and the other two happen. The result is A, B, C, EMPTY, E, D, G, F, which again has E in the middle and is missing the bottom-right cell altogether. Nine prizes fail the other way: all swaps run, but index 8 now holds the ninth prize I, so I lands in the centre and `EMPTY` stays at index 9 as a tenth cell.

The right arrangement is already written down in a second place. `positionMap` sends grid cell 3 to 7, 5 to 3, 8 to 4 and the centre cell 4 to 8. Read against the eight-prize layout, that is exactly the index of the sorted entry shown in each cell, with 8 standing for the appended blank. So the swaps and the map are two independent statements of one layout, and they agree only while the list has eight entries.

I therefore want a single description of the ring and to derive the rest from it. `RING_CELLS` lists the cells in clockwise order from the top-left: 0, 1, 2, 5, 8, 7, 6, 3. `positionMap` becomes the inverse of that list, with the centre mapped to the ring size. Working it through gives 0, 1, 2, 7, 8, 3, 6, 5, 4 for cells 0 to 8, the same pairs as the literal map, in the same iteration order, and still a `Map<Int, Int>`. It is public, so whoever reads it has to get the same answers as before.

Adding more bounds checks around the swaps is the smaller alternative, but it does not lead anywhere good. Each list length would need its own sequence of moves, or the list would have to be padded to eight before swapping, and the reader would still have to simulate the swaps to see the shape. Filling nine cells by lookup is direct: each cell asks which prize belongs to it and falls back to `EMPTY` when there is none. `swapValue` then has no work left, and as a private helper it can go.

There is one trap in the lookup. The centre maps to 8, and a ninth prize would have index 8, so a plain lookup would bring back the very fault I am removing. Limiting the sorted list to the ring size before arranging it closes that gap: index 8 never exists, and the centre always falls through to `EMPTY`. Because the cut comes after the sort, the entries left out are those with the lowest `sort`, which is the only ranking the code has.

With that in place, the six-prize example gives A, B, C, EMPTY, EMPTY, D, EMPTY, F, E. The prizes still run clockwise from the top-left, the centre is empty, and the two unused ring cells are 6 and 3. Eight prizes give A, B, C, H, EMPTY, D, G, F, E, which is what the swaps yield now. An empty list gives nine `EMPTY` cells where the present code publishes a single one, and that follows from always having nine.

Empty ring cells raise a question that a full ring does not: a highlight running round the grid could stop on nothing. The view model is the one place that knows how many prizes were laid out, so I publish the occupied cells next to the grid as `prizeRouteLiveData`. It is simply the first part of the ring, as long as the prize list: 0, 1, 2, 5, 8, 7 for six prizes, the whole ring for eight, and an empty list when there are none. I set it just before the grid, so that the matching route is already in place when a grid observer is called.

The route uses `SingleLiveEvent`, like the list beside it, and travels as plain cell indices instead of entities, since the indices are what a grid view needs. `LuckySpinFragment` obtains this view model through `viewModels` and so depends on the no-argument constructor, which I am not touching. Following the route is a separate step for the screen; until it does that, it probably keeps running the highlight over all eight outer cells.

Two things still have to be checked on the screen side. If the grid's adapter recognises the centre by comparing an item with `EMPTY`, it will now find several matches on a short list and should go by position instead. And a spin could in principle award a prize that was cut from an overlong list. That case is awkward today as well, with a prize in the centre, but the screen probably ought to cope with a result that has no cell.

A test should pin the published grid for six, seven, eight and nine prizes, fed in unsorted order so that the sorting counts too. Each case should assert a size of nine, `EMPTY` at index 4, and the exact clockwise placement, with the matching route alongside. The empty list deserves its own case. I would also compare `positionMap` with the nine literal pairs, because it is now computed and a slip in `RING_CELLS` would otherwise move the grid and the lookup together without either looking wrong against the other.

@@ -1,7 +1,8 @@
 /*
  * Loads lucky-spin data from the repositories and publishes it on event LiveData for the UI. The
- * spin list is rearranged into a nine-cell grid with an empty centre, and spin results are
- * forwarded as they arrive. Failures from both go to one shared LuckyError stream. Each fetch runs
+ * spin list, whatever its length, is laid clockwise around a nine-cell grid with an empty centre and
+ * published with the route of cells that hold a prize. Spin results are forwarded as they arrive.
+ * Failures from both go to one shared LuckyError stream. Each fetch runs
  * in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.peltador.hot.ui.home.luckyspin
@@ -24,34 +25,17 @@
     private val luckyRepository: LuckyRepository = RepositoryProvider.instance.luckyRepository
     private val orderRepository: OrderRepository = RepositoryProvider.instance.orderRepository
     private val _luckyListLiveData = SingleLiveEvent<List<LuckyEntity>>()
+    private val _prizeRouteLiveData = SingleLiveEvent<List<Int>>()
     private val _luckyResultLiveData = SingleLiveEvent<LuckyResult>()
     private val _errorMsgLiveData = SingleLiveEvent<LuckyError>()
 
     /**
-     * Fixed lookup from one index in 0..8 to another; for example, 3 maps to 7, 5 to 3 and 8 to 4.
+     * Fixed lookup from a grid cell in 0..8, counted row by row, to the clockwise index of the prize
+     * shown there; for example, 3 maps to 7, 5 to 3 and 8 to 4. The centre maps to 8, one past the
+     * last prize.
      */
-    val positionMap = mapOf(
-            0 to 0,
-            1 to 1,
-            2 to 2,
-            3 to 7,
-            4 to 8,
-            5 to 3,
-            6 to 6,
-            7 to 5,
-            8 to 4
-    )
-
-    /**
-     * Swaps in place and skips the swap if either index is out of range, so a list shorter than
-     * nine keeps those slots as they are.
-     */
-    private fun <T> MutableList<T>.swapValue(i: Int, j: Int) {
-        if (i in indices && j in indices) {
-            val temp = this[i]
-            this[i] = this[j]
-            this[j] = temp
-        }
+    val positionMap: Map<Int, Int> = (0 until CELL_COUNT).associateWith { cell ->
+        if (cell == CENTRE_CELL) RING_CELLS.size else RING_CELLS.indexOf(cell)
     }
 
 
@@ -77,20 +61,28 @@
             luckyRepository.getLuckyListFlow()
                 .catch { e -> _errorMsgLiveData.value = LuckyError.warning(e.message) }
                 .collectLatest {
-                    val result = mutableListOf<LuckyEntity>()
-                    result.addAll(it.sortedByDescending { it.sort })
-                    result.add(LuckyEntity.EMPTY)
-                    // With eight entries A..H sorted by descending sort plus EMPTY, the swaps give
-                    // A,B,C,H,EMPTY,D,G,F,E: as a 3x3 grid, EMPTY is the centre and A..H run
-                    // clockwise from the top-left.
-                    result.swapValue(4, 8)
-                    result.swapValue(3, 7)
-                    result.swapValue(5, 7)
+                    // The ring has room for eight prizes; the lowest sorted ones past that are
+                    // left out, which also keeps the centre free.
+                    val prizes = it.sortedByDescending { entry -> entry.sort }
+                        .take(RING_CELLS.size)
 
-                    _luckyListLiveData.value = result
+                    // The route goes first, so it is in place when the grid is observed.
+                    _prizeRouteLiveData.value = RING_CELLS.take(prizes.size)
+                    _luckyListLiveData.value = arrangeGrid(prizes)
                 }
         }
 
+    }
+
+    /**
+     * Lays at most eight sorted prizes clockwise from the top-left cell. The centre and every ring
+     * cell without a prize hold EMPTY, so the grid always has nine cells: A..H give
+     * A,B,C,H,EMPTY,D,G,F,E.
+     */
+    private fun arrangeGrid(prizes: List<LuckyEntity>): List<LuckyEntity> {
+        return List(CELL_COUNT) { cell ->
+            prizes.getOrNull(positionMap.getValue(cell)) ?: LuckyEntity.EMPTY
+        }
     }
 
     fun fetchVoucherList() {
@@ -103,4 +95,17 @@
     val errorMsgLiveData: LiveData<LuckyError> get() = _errorMsgLiveData
     val luckListLiveData: LiveData<List<LuckyEntity>> get() = _luckyListLiveData
     val luckyResultLiveData: LiveData<LuckyResult> get() = _luckyResultLiveData
+
+    /**
+     * Grid cells that hold a prize, in clockwise order from the top-left.
+     */
+    val prizeRouteLiveData: LiveData<List<Int>> get() = _prizeRouteLiveData
+
+    private companion object {
+        const val CELL_COUNT = 9
+        const val CENTRE_CELL = 4
+
+        // The outer cells of the 3x3 grid, clockwise from the top-left.
+        val RING_CELLS = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+    }
 }
